The nine buttons of the floating control panel are described in three places that must agree by position: a list of labels, a list of icons and numbered branches in the click handler. Nothing checks the agreement. Inserting or moving a button in only some of them gives a button that shows one thing and does another, or a panel that fails to build. Let each button be described once, with its click behaviour tied to the button itself rather than to a number. Labels, icons, order, opened screens and sent keys must all stay as they are.

The panel's buttons have no single definition today. menuLabels holds nine strings, menuIcons holds nine drawable ids, and onItemClick switches over the literals 0 to 8. The comment above the arrays says outright that index i of each array and position i in the switch must describe the same button. That rule lives only in prose, and neither the compiler nor the running code enforces the part that matters most.

The two arrays are at least loosely coupled. The loop in initView runs to menuIcons.length and reads menuLabels[i], so with nine icons and eight labels it throws ArrayIndexOutOfBoundsException at i = 8. With ten labels and nine icons it throws nothing: the last label is dropped, and if the extra one sits in the middle, every icon after it carries the wrong name.

The switch is the worse half, because a mismatch there is silent. Suppose someone adds a button at index 5 of both arrays and forgets the handler. The grid then looks right with ten items, but a tap on the new button opens PwdActivity, the settings button at position 6 sends KEYCODE_VOLUME_UP, volume up sends KEYCODE_VOLUME_DOWN, volume down sends KEYCODE_VOLUME_MUTE, and the mute button at position 9 matches no case and does nothing.

What I want is one declaration per button, with the grid and the click handler both derived from it. A private enum, MenuButton, fits well: its constants have a fixed order, which is what the grid needs, and they have names, which is what the switch needs. Each constant carries the label and the icon, so it is no longer possible to have one without the other.

Looking at what the branches do, there are two sorts of button. Some open a screen and first check whether that screen is already up; the others send one key code. So I give the enum two short constructors, one taking the fragment of MyApp.LOCATION that marks the screen and one taking the key code, both delegating to a full one. The unused half is null for the location and KEYCODE_UNKNOWN for the key.

The foreground guard is written out three times at present, for live, home and settings, differing only in the string. With the string held by the button it becomes one method, isShowing, asked once before the switch. It tests location != null first, so a key button never reaches the foreground check there. Back is a key button in this sense, and its own question, whether the app is in the background, stays inside its branch and is still asked once per tap.

I considered going further and giving every constant its own click method, which would do away with the switch altogether. The screen buttons need the view's context and, for home, mHomeBean, so each body would have to receive the panel and reach into it. With only four buttons that need more than a key code, a switch over names is easier to read. The cost is that a new screen button needs an entry and a case, but that case is tied to a name and cannot slide onto its neighbour.

Keeping the arrays and adding named index constants would be smaller, but it leaves three lists to keep in step and adds a fourth. A length check in initView would catch only the mismatch that already throws or drops a label, and would say nothing about the handler. Neither addresses the cause.

The key buttons then need no branches of their own. The default branch calls simulateKeystroke(button.keyCode), which covers channel up and down, volume up and down, and mute. The risk in a default is that a future screen button without a case falls into it and sends KEYCODE_UNKNOWN. I accept that: it shows on the first tap of the new button and leaves the other buttons alone, unlike the shift that happens now.

The launches repeat themselves too. Every one adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the home intent with its KEY_HOME_CONGFIG extra is built twice, once for the home button and once for back in the background. Since the branches are being reshaped anyway, openScreen takes the flag and the start, and openHome builds the home intent. The difference between the two routes has to survive: the home button calls ActivityUtils.finishAll() first and back does not, so that call stays in the home branch and out of openHome.

Two taps show that nothing changes for the user. Position 7 today matches case 7 and sends KEYCODE_VOLUME_DOWN; afterwards values()[7] is VOLUME_DOWN, its location is null so isShowing is false, and the default branch sends the same KEYCODE_VOLUME_DOWN. Position 5 with the app in the foreground and LOCATION containing "输入密码界面" breaks out without launching today; afterwards values()[5] is SETTINGS, isShowing is true, and the handler returns. Returning instead of breaking makes no difference, since nothing follows the switch in the handler.

The order of the constants is now the order on screen, so it has to be live, home, back, channel up, channel down, settings, volume up, volume down, mute. Reordering them later moves the buttons and their behaviour together, which is the point. The lookup by position is safe because the loop in initView adds exactly one item for each value, in that same order, and the handler indexes the same sequence.

menuLabels and menuIcons are package-private instance fields, so other classes in the package could in principle read them. FloatWindowManager only constructs the panel with its four arguments and takes bigWindowParams from it, neither of which this touches. I think nobody else uses the arrays, but a search of the package still has to confirm it. The opening comment of the file speaks of two parallel arrays and clicks bound by position, so it must be reworded.

A test should pin the table from the outside: the nine items in order with their labels and icons, and for each position the result of a click. The cases worth spelling out are the three guarded screens with the app in the foreground and LOCATION matching, where nothing is started; the same three in the background, where they are; the isTouchMode extra on the live intent; and back in both states, checking that the background route opens home without closing the tracked activities.

@@ -1,8 +1,9 @@
 /*
  * An overlay control panel: a grid of nine buttons that either open one of the app's screens or
  * inject a key press. The four-argument constructor inflates the layout, builds bigWindowParams at
- * the given screen position and then calls initView. initView fills the grid from two parallel
- * arrays and binds item clicks by position. Buttons that open screens use FLAG_ACTIVITY_NEW_TASK
+ * the given screen position and then calls initView. initView fills the grid from the constants of
+ * MenuButton, which describe one button each, and a click is handled by the constant behind the
+ * clicked item. Buttons that open screens use FLAG_ACTIVITY_NEW_TASK
  * and skip the launch when the app is already in the foreground on that screen. Key buttons go
  * through simulateKeystroke, which injects the key on a new thread.
  */
@@ -57,13 +58,50 @@
     private Context context;
 
     /**
-     * Labels and icons are parallel arrays. Index i of each, and position i in the onItemClick
-     * switch, must all describe the same button.
-     */
-    String[] menuLabels = {"直播", "首页", "返回", "频道+", "频道-", "设置", "音量+", "音量-", "静音"};
-    int[] menuIcons = {R.drawable.menu_tvlist, R.drawable.floatwindow_home, R.drawable.floatwindow_back,
-            R.drawable.floatwindow_channel_up, R.drawable.floatwindow_channel_down, R.drawable.floatwindow_menu,
-            R.drawable.floatwindow_vol_up, R.drawable.floatwindow_vol_down, R.drawable.floatwindow_mute};
+     * The buttons of the grid, in the order they are shown. A button that opens a screen names the
+     * part of MyApp.LOCATION that marks the screen and needs a case in onItemClick. Any other
+     * button names the key it sends.
+     */
+    private enum MenuButton {
+        LIVE("直播", R.drawable.menu_tvlist, "直播界面"),
+        HOME("首页", R.drawable.floatwindow_home, "梦幻水会首页"),
+        BACK("返回", R.drawable.floatwindow_back, KeyEvent.KEYCODE_BACK),
+        CHANNEL_UP("频道+", R.drawable.floatwindow_channel_up, KeyEvent.KEYCODE_CHANNEL_UP),
+        CHANNEL_DOWN("频道-", R.drawable.floatwindow_channel_down, KeyEvent.KEYCODE_CHANNEL_DOWN),
+        SETTINGS("设置", R.drawable.floatwindow_menu, "输入密码界面"),
+        VOLUME_UP("音量+", R.drawable.floatwindow_vol_up, KeyEvent.KEYCODE_VOLUME_UP),
+        VOLUME_DOWN("音量-", R.drawable.floatwindow_vol_down, KeyEvent.KEYCODE_VOLUME_DOWN),
+        MUTE("静音", R.drawable.floatwindow_mute, KeyEvent.KEYCODE_VOLUME_MUTE);
+
+        final String label;
+        final int icon;
+        // Null for a button that sends a key.
+        final String location;
+        // KEYCODE_UNKNOWN for a button that opens a screen.
+        final int keyCode;
+
+        MenuButton(String label, int icon, String location) {
+            this(label, icon, location, KeyEvent.KEYCODE_UNKNOWN);
+        }
+
+        MenuButton(String label, int icon, int keyCode) {
+            this(label, icon, null, keyCode);
+        }
+
+        MenuButton(String label, int icon, String location, int keyCode) {
+            this.label = label;
+            this.icon = icon;
+            this.location = location;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Whether the app is in the foreground on the screen this button opens.
+         */
+        boolean isShowing() {
+            return location != null && AppUtils.isAppForeground() && MyApp.LOCATION.contains(location);
+        }
+    }
 
     private IntroduceAndHomeBean mHomeBean;
 
@@ -77,12 +115,11 @@
 
     private void initView() {
         List<FloatWindowMenu> dataList = new ArrayList<>();
-        // The loop runs over menuIcons, so menuLabels must be at least as long or this throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < menuIcons.length; i++) {
+        // One item per button, in declaration order. onItemClick relies on that order.
+        for (MenuButton button : MenuButton.values()) {
             FloatWindowMenu menu = new FloatWindowMenu();
-            menu.setIcon(menuIcons[i]);
-            menu.setName(menuLabels[i]);
+            menu.setIcon(button.icon);
+            menu.setName(button.label);
             dataList.add(menu);
         }
         GridView controlMenu = (GridView) findViewById(R.id.control_menu);
@@ -100,72 +137,39 @@
         controlMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 5 always open activities, and position 2 does so when the app
-                // is in the background. Position 2 in the foreground, and positions 3, 4, 6, 7 and
-                // 8, inject key codes.
-                switch (position) {
-                    case 0:
-                        // When the app is in the foreground and MyApp.LOCATION already names the
-                        // live screen, nothing is launched, so that screen is not started again on
-                        // top of itself.
-                        if (AppUtils.isAppForeground() && MyApp.LOCATION.contains("直播界面")) {
-                            break;
-                        }
+                MenuButton button = MenuButton.values()[position];
+                // When the button's screen is already in front, nothing is launched, so that screen
+                // is not started again on top of itself.
+                if (button.isShowing()) {
+                    return;
+                }
+                switch (button) {
+                    case LIVE:
                         Intent liveIntent = new Intent(context, LivePlayActivity3.class);
                         liveIntent.putExtra("isTouchMode", true);
-                        // The view's context need not be an Activity, and starting an activity
-                        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(liveIntent);
-                        break;
-                    case 1:
-                        if (AppUtils.isAppForeground() && MyApp.LOCATION.contains("梦幻水会首页")) {
-                            break;
-                        }
+                        openScreen(liveIntent);
+                        break;
+                    case HOME:
                         // Closes the activities tracked by ActivityUtils before opening home, and
                         // passes mHomeBean as the home screen's configuration extra.
                         ActivityUtils.finishAll();
-                        Intent homeIntent = new Intent(context, ClubDreamLikeActivity.class);
-                        homeIntent.putExtra(ConstantValue.KEY_HOME_CONGFIG, mHomeBean);
-                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(homeIntent);
-                        break;
-                    case 2:
+                        openHome();
+                        break;
+                    case BACK:
                         // In the background the home screen is opened instead of a back key; in
                         // the foreground a back key is sent.
                         if (!AppUtils.isAppForeground()) {
-                            Intent backIntent = new Intent(context, ClubDreamLikeActivity.class);
-                            backIntent.putExtra(ConstantValue.KEY_HOME_CONGFIG, mHomeBean);
-                            backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(backIntent);
+                            openHome();
                         } else {
-                            simulateKeystroke(KeyEvent.KEYCODE_BACK);
+                            simulateKeystroke(button.keyCode);
                         }
                         break;
-                    case 3:
-                        simulateKeystroke(KeyEvent.KEYCODE_CHANNEL_UP);
-                        break;
-                    case 4:
-                        simulateKeystroke(KeyEvent.KEYCODE_CHANNEL_DOWN);
-                        break;
-                    case 5:
-                        // Same guard as the live button, here for the password screen.
-                        if (AppUtils.isAppForeground() && MyApp.LOCATION.contains("输入密码界面")) {
-                            break;
-                        }
-                        Intent intent = new Intent(context, PwdActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;
-                    case 6:
-                        simulateKeystroke(KeyEvent.KEYCODE_VOLUME_UP);
-                        break;
-
-                    case 7:
-                        simulateKeystroke(KeyEvent.KEYCODE_VOLUME_DOWN);
-                        break;
-                    case 8:
-                        simulateKeystroke(KeyEvent.KEYCODE_VOLUME_MUTE);
+                    case SETTINGS:
+                        openScreen(new Intent(context, PwdActivity.class));
+                        break;
+                    default:
+                        // Every other button only sends its key.
+                        simulateKeystroke(button.keyCode);
                         break;
 
                 }
@@ -174,6 +178,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the home screen with mHomeBean as its configuration extra.
+     */
+    private void openHome() {
+        Intent homeIntent = new Intent(context, ClubDreamLikeActivity.class);
+        homeIntent.putExtra(ConstantValue.KEY_HOME_CONGFIG, mHomeBean);
+        openScreen(homeIntent);
+    }
+
+    /**
+     * The view's context need not be an Activity, and starting an activity from a non-Activity
+     * context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added here for every launch.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
